When the Google account carries no ID token, sign-in saves the loading flag as true, shows "Token Id not found", and stops. It never saves the flag as false, so a screen that follows the flag can keep showing progress beside an error, although no work is left.

Please have a sign-in attempt without a token end its own loading state once the error has been shown. The error text and the moment it appears should stay as they are. An attempt with a token should behave exactly as it does today, with loading still on when the token is handed over.

The task begins by saving true through `viewModel.loadingState`, then reads `account.idToken`. If there is a token, a `FetchTokenTask` is handed on, and that task is probably what turns loading off later. If the token is null, the only action is `viewModel.showError("Token Id not found")`, after which `h` returns `Unit`. Nothing in that branch saves false, so the true written a moment earlier outlives the attempt.

The cause is that the branch without a token has no successor. This task is the one that announced loading, and here it is also the last one to run, so it should be the one to end loading. `showError` might already touch the flag inside the view model, and that still has to be checked. If it does, an additional save of false should repeat a value that is already there.

A simpler idea is to read the token first and save true only when one exists. I don't want that, because it changes what observers of the flag see: today true is saved before the error appears. It would also leave the flag alone if some earlier step had already turned it on. Saving false at the end covers that situation too, and it leaves the first half of the task in its present order.

The order of the error and the new save matters. `saveFlag` may suspend, so saving first would delay the error, and a failing save could prevent it from being shown at all. I therefore call `showError` first, exactly where it is called now, and save false afterwards. For a short moment the error is visible while the flag is still true, which is already the case today and now comes to an end.

Because the second save can suspend, `h` needs another resume point. Today `stage` distinguishes only 0 and 1, and any other value throws `IllegalStateException`. I set `stage` to 2 before starting the save of false, and the new branch for 2 passes `p0` to `n1.c_2.D` as the other branches do and then returns `Unit`. If `stage` stayed at 1, a resume would fall through to the token check again, show the error a second time and start yet another save. The comment above the token read speaks of "the save", which becomes ambiguous with two of them, so it has to say which one it means.

Both saves need the same call: a suspend lambda around `saveFlag`, started with this task as the continuation. I put that into a private `saveLoading(loading)` which returns whatever the start returns, so each caller still compares the result with `coroutine_SUSPENDED` itself. The caller also has to set `stage` beforehand, since a resume may come as soon as the save has suspended, and the helper's comment states this.

Take an account whose `idToken` is null. Under the present lines the sequence is `saveFlag(true)`, `showError`, `Unit`, and the last value this task saves is true. Under the new lines it is `saveFlag(true)`, `showError`, `saveFlag(false)`, and the last value saved is false. If that final save suspends, `h` returns `COROUTINE_SUSPENDED`, and the later resume at stage 2 returns `Unit`. For an `idToken` of "abc" both versions save true once and take the other branch, which never reaches `saveLoading(false)`.

Tests should pin down the null token case with a `saveFlag` that finishes at once and with one that suspends on either call. In each combination the error appears exactly once, and the saved values are true and then false. A resume from the second save must not show the error again. With a token present, the test should confirm that this task saves only true, so that loading does not end before the token has been dealt with.

@@ -2,8 +2,10 @@
  * Coroutine body run with a Google account. It first saves true through the view model's
  * loadingState, which may suspend, then reads the account's ID token. With a token it hands a new
  * FetchTokenTask to w_2.u along with X_2.h(viewModel); without one it shows an error through the
- * view model. stage records that the save has started, so the token step runs once whether the
- * save finished at once or after resuming.
+ * view model and then saves false through the same loadingState, because no further task follows
+ * that could end the loading. stage records which save has started, so the token step runs once
+ * whether the first save finished at once or after resuming, and a resume from the second save
+ * only finishes the task.
  */
 package signin
 
@@ -20,6 +22,12 @@
     @JvmField val account: GoogleSignInAccount,
     continuation: Continuation<Any?>?,
 ) : Z9.i(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * The save that was started last, which is where h continues on re-entry:
+     * 0 - none yet
+     * 1 - loadingState to true, before the token is read
+     * 2 - loadingState to false, after the error for a missing token
+     */
     @JvmField
     var stage = 0
 
@@ -33,19 +41,23 @@
         when (this.stage) {
             0 -> {
                 n1.c_2.D(p0)
-                val loadingState = viewModel.loadingState
                 this.stage = 1
-                if (suspend { loadingState.saveFlag(true) }.startCoroutineUninterceptedOrReturn(this) === coroutine_SUSPENDED) {
+                if (saveLoading(true) === coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
                 }
             }
             1 -> {
                 n1.c_2.D(p0)
             }
+            2 -> {
+                // The error was shown before this save started, so nothing is left to do.
+                n1.c_2.D(p0)
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached after the save completes on either path: straight from stage 0 when the save did
-        // not suspend, or from stage 1 on re-entry.
+        // Reached after the save of true completes on either path: straight from stage 0 when that
+        // save did not suspend, or from stage 1 on re-entry.
         val token = account.idToken
         if (token != null) {
             w_2.u(
@@ -57,8 +69,23 @@
             )
         } else {
             viewModel.showError("Token Id not found")
+            // No FetchTokenTask follows here, so this task has to end the loading it announced.
+            this.stage = 2
+            if (saveLoading(false) === coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
+            }
         }
         return Unit
+    }
+
+    /**
+     * Saves [loading] through the view model's loadingState, with this task as the continuation.
+     * Returns COROUTINE_SUSPENDED when the save suspends; h then runs again once it completes, so
+     * the caller has to set stage before calling this.
+     */
+    private fun saveLoading(loading: Boolean): Any? {
+        val loadingState = viewModel.loadingState
+        return suspend { loadingState.saveFlag(loading) }.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
